Once a motorcycle model has been picked, this selection screen can never be seen again. Every later launch finds a stored vehicle and forwards straight to the splash screen, so a wrong tap or a change of bike can only be undone by clearing the app's data. Other screens should be able to reopen the selection on purpose by starting this activity with a boolean `changeVehicle` extra set to true. In that mode the screen should stay open even though a vehicle is stored, and it should mark which model is currently chosen. Normal launches must behave as they do today.

Today `onCreate` loads the preferences into `GblPref` and then checks `GblPref.vehicleSelected != 0`. If a vehicle is stored, it starts `SplashActivity` and finishes. That check is the only gate, and nothing from the launching intent affects it. So after the first successful `selectedMorize` call, which saves "VEICHLE" with a non-zero value, the six images are never shown again. The skip is right for a cold start, but there is no deliberate way back in.

The smallest fitting change is to let the caller ask for the screen explicitly. I add a public constant `EXTRA_CHANGE_VEHICLE` with the value "changeVehicle", so other activities can reference it instead of repeating the string. `onCreate` reads the boolean with a default of false into a `changeVehicle` field. The skip condition becomes `GblPref.vehicleSelected != 0 && !changeVehicle`. With no extra, the default keeps today's behaviour exactly, so a plain `Robolectric.buildActivity(MotorizeActivity.class).setup()` still goes through the same path.

I considered clearing the stored vehicle from wherever the user wants to change it, so the existing check would let the screen through. That would mean writing "VEICHLE" back to zero with `GblPref.SetPreferences` from some other screen. The user would then be left with no vehicle if they backed out without choosing. Reading an extra keeps the stored choice intact until a new model is actually tapped, because `selectedMorize` is still the only place that writes it.

When the screen is reopened on purpose, the user should see what is currently selected. `selectedMorize` maps codes 1 to 6 to array indices 12 to 17, in the order V7, California, V9, MGX21, V7III, CaliforniaE4. A new `highlightSelectedMorize` walks the six `ImageView`s in that same order. It parses `saMotorizeValue[12 + i]` with `Integer.parseInt` and compares the result with `GblPref.vehicleSelected`. Matching images stay at full alpha and the others drop to 0.4. I use `parseInt` rather than `Integer.valueOf` so the comparison is always numeric and not between boxed references, whatever type `vehicleSelected` has. The call sits at the end of `onCreate`, after the listeners are attached, and runs only in change mode with a stored vehicle.

Edge cases in the highlighting: two models may share an array value. For example, if index 12 and index 14 hold the same number, both images stay bright. That is honest, because the stored value cannot tell them apart. If no entry matches, perhaps because the array changed since the value was saved, a first pass finds nothing and the method returns without dimming anything. Otherwise every image would look disabled. The method also fills `saMotorizeValue`, which `selectedMorize` reloads anyway, so sharing the field does no harm.

Example: say entry 14 of `sa_motorize_value` parses to the stored `vehicleSelected`. A normal launch behaves as now: `SplashActivity` starts and the screen finishes. Launched with "changeVehicle" true, the screen stays up, the V9 image is at alpha 1.0 and the other five are at 0.4. Tapping California then runs `selectedMorize(2)` as before. That saves "california" and entry 13, and goes on to the splash screen.

The navigation at the end of `selectedMorize` also needs care in change mode. The activity was probably started from inside the app, so an earlier `SplashActivity` is likely still on the back stack. Starting another one on top would leave the old instance, built for the old DBC, reachable with the back key. In change mode only, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the outgoing intent. That drops the screens above the earlier splash so it restarts with the new selection. The `setResult(PICK_GLOBAL_PREF, intent)` call and the "selectedDbc" extra stay as they are. `Intent` is already imported, so no new import is needed. The existing comment on the skip check needs rewording to mention the exception.

A test should pin down that an activity built with a stored vehicle and no extra still finishes. With the extra set to true, it should not finish. The image whose array entry matches the stored value should have alpha 1.0 while the others have 0.4. A further case with a stored value matching no entry should leave all six at full alpha.

@@ -39,6 +39,10 @@
 	private ImageView ivSelezioneV7III;
 	private ImageView ivSelezioneCaliforniaE4;
 
+	// Intent extra that reopens the selection even when a vehicle is already stored
+	public static final String EXTRA_CHANGE_VEHICLE = "changeVehicle";
+	private boolean changeVehicle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +67,10 @@
 		GblPref.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 GblPref.ReadPreferences();
-		// A vehicle was already chosen: skip the selection screen
-		if (GblPref.vehicleSelected != 0){
+		changeVehicle = getIntent().getBooleanExtra(EXTRA_CHANGE_VEHICLE, false);
+		// A vehicle was already chosen: skip the selection screen, unless the caller asked to
+		// change it
+		if (GblPref.vehicleSelected != 0 && !changeVehicle){
 			Intent intent = new Intent(this, SplashActivity.class);
 			startActivity(intent);
 			finish();
@@ -122,6 +128,10 @@
 				selectedMorize(6);
 			}
 		});
+
+		if (changeVehicle && GblPref.vehicleSelected != 0) {
+			highlightSelectedMorize();
+		}
 
 
 	}
@@ -141,6 +151,28 @@
 		}
 	}
 
+	private void highlightSelectedMorize() {
+		saMotorizeValue = getResources().getStringArray(R.array.sa_motorize_value);
+		// Same order as the codes 1 to 6 in selectedMorize, which map to indices 12 to 17
+		ImageView[] images = new ImageView[] {
+				ivSelezioneV7, ivSelezioneCalifornia, ivSelezioneV9,
+				ivSelezioneMGX21, ivSelezioneV7III, ivSelezioneCaliforniaE4
+		};
+		boolean[] current = new boolean[images.length];
+		boolean found = false;
+		for (int i = 0; i < images.length; i++) {
+			current[i] = Integer.parseInt(saMotorizeValue[12 + i]) == GblPref.vehicleSelected;
+			found = found || current[i];
+		}
+		// An unknown stored value leaves every model at full opacity
+		if (!found) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			images[i].setAlpha(current[i] ? 1.0f : 0.4f);
+		}
+	}
+
 	private void selectedMorize(int v) {
 		// Index into sa_motorize_value for the chosen model
 		int vehicle = 12;
@@ -189,6 +221,10 @@
 
 		Intent intent = new Intent(MotorizeActivity.this, SplashActivity.class);
 		intent.putExtra("selectedDbc",GblPref.selectedDbc);
+		if (changeVehicle) {
+			// Reopened from inside the app: drop the screens above the earlier SplashActivity
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		// Result code 4 is set with the DBC name as an extra, yet SplashActivity is also started
 		// directly before this activity finishes.
 		setResult(PICK_GLOBAL_PREF, intent);
